The payment tests never cover a request that fails and is then tried again. The server-down tests only check that a late answer does not crash the app after the screen is gone. Nothing checks that an operator still on the screen gets a warning and can retry. For the payment, the confirm button must be usable again and a second attempt must pay the prize exactly once. For a QR read, the operator must stay on the scanner and be able to read the same ticket again. Both flows should be pinned down by tests.

The file drives the payment flow end to end through the real screens. A sale is made through the credit screen, and the ticket is read through the scanner callback or typed on the keypad. The test then walks from `PagamentoConfirmarFragment` to the PIN summary and pays. `derrubarServidor` already lets a test point the app at a closed port and get the previous proxy port back. Its only users are the two "depois de sair da tela" tests. In both, the screen is popped while the request is still in flight, so they only prove that a late answer is harmless.

That leaves the ordinary failure case untested: the connection fails while the operator is still looking at the screen. `confirmarPagamentoFicaDesligadoAteAResposta` proves that the confirm button goes disabled on click. No test proves that it comes back when the answer is a failure. If the app only re-enabled it on success, the operator would be stuck on a dead button after a dropped connection, and no test would notice. The same holds for the scanner. Nothing shows that a read which cannot reach the server leaves `PagamentoFragment` ready for another read. Nothing shows that the warning does not wrongly claim the credit does not exist.

The two new tests need a finer split than `pagar()` offers. Today it does two things in one go. It presses confirm on the balances, idles, and asserts the summary texts ("Pin número: " plus the PIN, and "50,00"). It then resets the toast, presses confirm again and waits for any toast. A retry test has to stop between the summary and the payment to cut the server. It then has to press pay twice and look at each answer. So I split `pagar()` into three helpers. `mostrarResumo()` does the first confirm and the summary checks. `confirmarPagamento()` resets the toast, presses the pay button and returns the answer. `esperarAviso()` waits for a toast, idles and returns its text. `pagar()` becomes `mostrarResumo()` followed by `confirmarPagamento()`, so the three existing callers behave exactly as before. The comment about clearing the toast moves with the reset into `confirmarPagamento()`.

I considered giving `pagar()` a flag or a second parameter for "expect failure" instead. That would mix two flows in one helper. The failure case also needs assertions between the two presses: the screen class, the button state and the port restore. A flag cannot express those. Small steps read better at the call site and match how `digitar` and `teclar` are already split.

`mostrarResumo()` also gains an assertion that the summary screen is `PagamentoConfirmarConfirmacaoFragment`. `premioJaPagoNaoEPagoDeNovo` already relies on that class being the summary, since it pops back to it and asserts it. The extra check therefore holds wherever `pagar()` runs, and it tightens rather than loosens. `confirmarPagamentoFicaDesligadoAteAResposta` currently repeats the first click and idle by hand. It now calls `mostrarResumo()` instead, so it also checks the PIN and prize shown before it presses pay and asserts the button is disabled.

The payment retry test does the following. It sells a credit, reads the QR, waits for the balances and calls `mostrarResumo()`. Only then does it call `derrubarServidor()`, so the summary itself is reached with the server up. The first `confirmarPagamento()` must return some warning that is not "Pagamento realizado com sucesso". The screen must still be `PagamentoConfirmarConfirmacaoFragment`, and its `btnConfirmar` must be enabled again. After restoring `http.proxyPort` to the saved port, a second `confirmarPagamento()` must return the success text. The screen must then be `PagamentoFragment`, as in `premioPagoPeloQrCode`, and `premioDaVenda()` must be 50.0. The failed attempt never reached the server, so only the second one is recorded.

Concretely, today a test in that state has no helper that stops before paying. `pagar()` would re-run the summary click on a screen that is already the summary and fail its text assertions. With the new helpers, the first answer is the failure toast and the button reads enabled. The second answer is "Pagamento realizado com sucesso", with the prize at 50.0.

The query retry test sells a credit and opens the payment item. It cuts the server, resets the toast and reads `qrDoBilhete` through `ler`. `esperarAviso()` must then return something. The text must not be "Crédito não encontrado", because a connection failure says nothing about whether the credit exists. The screen must still be `PagamentoFragment`. After the port is restored, reading the same ticket again must reach `PagamentoConfirmarFragment` with the title "CONSULTA " plus the PIN. `pagar()` then pays 50.0. The second read goes through the same decode callback, so this also shows that the fragment handles a later read after a failed one.

I do not pin the exact warning text for either failure. The file only ever shows the generic "Ocorreu um erro, verifique os dados e tente novamente" for malformed codes. Whether a network error uses that text or another is the app's choice. I only assert what matters to the operator: a warning is shown, it is not the success text or the not-found text, and the retry works. Both exclusions use `assertNotEquals`, which needs a new static import beside the other JUnit asserts.

I also keep the order of operations careful. The toast is reset before the failing read, so a toast left over from the sale cannot satisfy `esperarAviso()`. `confirmarPagamento()` resets it before each press. `derrubarServidor()` binds a `ServerSocket` on port 0 and closes it before returning, so the proxy points at a port that refuses connections. The failure should therefore come back quickly through the same async path as a real answer. `Ambiente.esperar` probably polls with a timeout, as the other tests rely on. Restoring the property is done inline with `System.setProperty`, as the loop tests already do. That way nothing about the shared helper changes.

One edge worth noting: in the payment test the server is cut only after `mostrarResumo()`. If that first confirm ever started a request of its own, cutting earlier would test something else. Doing it afterwards keeps the test about the pay press alone.

The existing tests keep every check they have. `premioPagoPeloQrCode`, `premioPagoDigitandoPinECodigo` and `premioJaPagoNaoEPagoDeNovo` still call `pagar()` and see the same asserted texts in the same order, plus the summary-class check. The camera, keypad and malformed-code tests are untouched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,15 +119,31 @@
 
     /** From the balances shown: confirm, then pay; returns the toast. */
     private String pagar() throws Exception {
+        mostrarResumo();
+        return confirmarPagamento();
+    }
+
+    /** From the balances shown: confirm once and check the PIN summary that asks for payment. */
+    private void mostrarResumo() {
         tela().getView().findViewById(R.id.btnConfirmar).performClick();
         // The first confirm shows the PIN summary, which must name the sold PIN and the 50,00
         // prize.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tela() instanceof PagamentoConfirmarConfirmacaoFragment);
         assertEquals("Pin número: " + pin, texto(tela().getView(), R.id.pinPagamento));
         assertEquals("50,00", texto(tela().getView(), R.id.valorPinPagamento));
+    }
+
+    /** From the PIN summary: presses the payment button; returns the toast that answers it. */
+    private String confirmarPagamento() throws Exception {
         // The toast is cleared so the wait below sees only the payment's answer.
         ShadowToast.reset();
         tela().getView().findViewById(R.id.btnConfirmar).performClick();
+        return esperarAviso();
+    }
+
+    /** Waits for the next toast and returns its text. */
+    private static String esperarAviso() throws Exception {
         Ambiente.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -224,13 +241,32 @@
         Ambiente.abrirItem(main, R.id.nav_pagamento);
         ler(qrDoBilhete);
         Ambiente.esperar(() -> tela() instanceof PagamentoConfirmarFragment);
-        tela().getView().findViewById(R.id.btnConfirmar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mostrarResumo();
         View confirmar = tela().getView().findViewById(R.id.btnConfirmar);
         confirmar.performClick();
         // The button must be disabled right after the click, before the response arrives.
         assertFalse(confirmar.isEnabled());
         Ambiente.esperar(() -> "Pagamento realizado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50.0, premioDaVenda(), 0);
+    }
+
+    @Test
+    public void pagamentoQueFalhaPodeSerFeitoDeNovo() throws Exception {
+        venderCredito();
+        Ambiente.abrirItem(main, R.id.nav_pagamento);
+        ler(qrDoBilhete);
+        Ambiente.esperar(() -> tela() instanceof PagamentoConfirmarFragment);
+        mostrarResumo();
+        String porta = derrubarServidor();
+        // With the server down the payment fails: a warning is shown, the summary stays and its
+        // button is enabled again so the operator can retry.
+        assertNotEquals("Pagamento realizado com sucesso", confirmarPagamento());
+        assertTrue(tela() instanceof PagamentoConfirmarConfirmacaoFragment);
+        assertTrue(tela().getView().findViewById(R.id.btnConfirmar).isEnabled());
+
+        System.setProperty("http.proxyPort", porta);
+        assertEquals("Pagamento realizado com sucesso", confirmarPagamento());
+        assertTrue(tela() instanceof PagamentoFragment);
         assertEquals(50.0, premioDaVenda(), 0);
     }
 
@@ -278,6 +314,26 @@
     }
 
     @Test
+    public void consultaQueFalhaPodeSerFeitaDeNovo() throws Exception {
+        venderCredito();
+        Ambiente.abrirItem(main, R.id.nav_pagamento);
+        String porta = derrubarServidor();
+        // A read while the server is down only shows a warning, which must not say the credit is
+        // unknown. The screen stays on PagamentoFragment so the ticket can be read again.
+        ShadowToast.reset();
+        ler(qrDoBilhete);
+        assertNotEquals("Crédito não encontrado", esperarAviso());
+        assertTrue(tela() instanceof PagamentoFragment);
+
+        System.setProperty("http.proxyPort", porta);
+        ler(qrDoBilhete);
+        Ambiente.esperar(() -> tela() instanceof PagamentoConfirmarFragment);
+        assertEquals("CONSULTA " + pin, texto(tela().getView(), R.id.tituloPagamento));
+        assertEquals("Pagamento realizado com sucesso", pagar());
+        assertEquals(50.0, premioDaVenda(), 0);
+    }
+
+    @Test
     public void codigoLidoSemPinEValidacaoAvisaSemFecharOApp() throws Exception {
         Ambiente.abrirItem(main, R.id.nav_pagamento);
         // The first code has no query; the second has a pin but no validation code. Both must show
